The lead tests open each new screen by replaying whatever intent the previous screen started. That check is too loose. If a click starts nothing, or starts a different screen than the test expects, the test still builds the screen it names and carries on. It may then fail much later with a confusing error, or not fail at all. Only the picker and the rights screen check which screen was asked for. Every screen a test follows should fail right away, with a clear message, when it was not actually started by the previous one.

Most tests here move from one screen to the next with the same phrase: `Robolectric.buildActivity(SomeScreen.class, shadowOf(previous).getNextStartedActivity()).setup().get()`. The class passed to `buildActivity` is written by the test. The intent only supplies extras. So the test decides which screen comes next, and the app does not. If the app's intent pointed somewhere else, the test would still build the class it named and feed it the wrong intent's extras.

There is a second gap. `getNextStartedActivity` returns null when the previous screen started nothing. The present lines pass that null straight to `buildActivity`, which probably builds the screen with an empty default intent. A broken click on `R.id.contact` or `R.id.report` would then go unnoticed at the point where it happens. The test would wait on an adapter count, or dereference a missing extra, and fail far from the cause.

Two tests already do this properly. `leadRightsAreToggled` asserts that `opened.getComponent().getClassName()` equals `LeadAdminRights.class.getName()` before building. `leadsAreListedAndSharedToAnEmployee` does the same for the `SearchEmpLead` picker. Doing the checks by hand in every test would add two or three lines to each of seven transitions. Instead I want one static helper beside `layout` that takes the screen that did the starting and the expected class. It pops the next started intent and asserts that it exists. It asserts that the intent names a component and that the component's class name matches. Then it builds and sets up that class from that intent. The code currently calls `.setup().get()` or `.setup()` on a controller, so the helper returns the `ActivityController<T>` after `setup()`. Callers that want the activity add `.get()`.

Returning the controller rather than the activity is deliberate. `searchWorksAfterTheLeadsScreenIsRecreated` needs the controller so it can call `recreate()`. A helper that only returned the activity would leave that test on the old unchecked phrase. The generic bound `T extends Activity` matches what `buildActivity` already requires, and `shadowOf(Activity)` is already used this way throughout the file. So the only new imports are `android.app.Activity` and `assertNotNull`.

The helper has to be applied at every transition that currently uses the unchecked phrase. That covers the contact page in the sharing test, the paging test and the recreate test. It covers both report screens and the `ActivityContactPage2` list in the drill-down. It covers the report screen in the per-employee count test. In the rights test, the three lines that fetch the intent, assert its class and build the screen collapse into one call. The class assertion is not lost, because it now lives in the helper, together with the new null checks. The picker intent in the sharing test stays as it is. The test does not build that screen; it inspects the intent and calls `onActivityResult` itself, so the helper does not fit there.

Behaviour for passing runs does not change. `getNextStartedActivity` consumes one intent from the queue, and the helper calls it exactly once per transition, as the present lines do. In the drill-down, the tap on type 1 and the tap on the first status each start one screen, and each is followed once. The order of consumption is therefore the same. The paging test's `finally` block and the `layout` helper are untouched.

Two examples show the difference. Suppose the `R.id.report` click on `ContactReport` stopped starting anything. Today, `buildActivity(ActivityContactReport.class, null)` would give a report screen, and the test would wait until `list.getAdapter().getCount() == 3`. With the helper, the test stops at once with "ContactReport started no activity". Now suppose tapping the first status started another `ActivityContactReport` instead of `ActivityContactPage2`. Today, the test builds `ActivityContactPage2` from that intent and waits for its list. With the helper, `assertEquals` reports an expected `com.dranorex.leads.ActivityContactPage2` against the actual `com.dranorex.leads.ActivityContactReport`.

On edge cases: an implicit intent would have a null component. The existing component assertions suggest this app uses explicit intents, but that is probably so rather than certain. The helper asserts the component is non-null with its own message, so an implicit intent produces a clear failure instead of a NullPointerException. The message uses `from.getClass().getSimpleName()`, which names the starting screen without hard-coding it.

What these tests now pin down is the navigation itself. Each tap must start exactly the screen the test expects. That includes the second `ActivityContactReport` in the drill-down, which is started by another instance of its own class. The class name check holds there, because the expected and actual class are the same. The assertions that follow each transition stay as they are.

@@ -9,9 +9,11 @@
 package com.dranorex.leads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,7 +58,7 @@
     public void leadsAreListedAndSharedToAnEmployee() throws Exception {
         ContactReport home = Robolectric.buildActivity(ContactReport.class).setup().get();
         home.findViewById(R.id.contact).performClick();
-        ActivityContactPage page = Robolectric.buildActivity(ActivityContactPage.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityContactPage page = open(home, ActivityContactPage.class).get();
         // pages holds the fragments of the lead pages; the first one's RecyclerView is the lead
         // list.
         RecyclerView list = page.pages[0].getView().findViewById(R.id.recyclerView);
@@ -86,7 +88,7 @@
         try {
             ContactReport home = Robolectric.buildActivity(ContactReport.class).setup().get();
             home.findViewById(R.id.contact).performClick();
-            ActivityContactPage page = Robolectric.buildActivity(ActivityContactPage.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            ActivityContactPage page = open(home, ActivityContactPage.class).get();
             RecyclerView list = page.pages[0].getView().findViewById(R.id.recyclerView);
             // The first page holds ten leads, which leaves two for the next page.
             waitUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -115,7 +117,7 @@
     public void searchWorksAfterTheLeadsScreenIsRecreated() {
         ContactReport home = Robolectric.buildActivity(ContactReport.class).setup().get();
         home.findViewById(R.id.contact).performClick();
-        ActivityController<ActivityContactPage> controller = Robolectric.buildActivity(ActivityContactPage.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<ActivityContactPage> controller = open(home, ActivityContactPage.class);
         // recreate destroys and rebuilds the activity, and get returns the new instance, so the
         // search runs on the rebuilt screen's views.
         ActivityContactPage page = controller.recreate().get();
@@ -134,13 +136,13 @@
     public void activityReportDrillsDownToItsLeads() {
         ContactReport home = Robolectric.buildActivity(ContactReport.class).setup().get();
         home.findViewById(R.id.report).performClick();
-        ActivityContactReport types = Robolectric.buildActivity(ActivityContactReport.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityContactReport types = open(home, ActivityContactReport.class).get();
         ListView list = types.findViewById(R.id.listView);
         // The report lists three activity types; the second one opens its status breakdown in
         // another ActivityContactReport.
         waitUntil(() -> list.getAdapter().getCount() == 3);
         list.getAdapter().getView(1, null, list).performClick();
-        ActivityContactReport statuses = Robolectric.buildActivity(ActivityContactReport.class, shadowOf(types).getNextStartedActivity()).setup().get();
+        ActivityContactReport statuses = open(types, ActivityContactReport.class).get();
         ListView rows = statuses.findViewById(R.id.listView);
         waitUntil(() -> rows.getAdapter().getCount() == 3);
         android.view.View interested = rows.getAdapter().getView(0, null, rows);
@@ -148,7 +150,7 @@
         // lists exactly that one lead.
         assertEquals("1", ((TextView) interested.findViewById(R.id.t2)).getText().toString());
         interested.performClick();
-        ActivityContactPage2 leads = Robolectric.buildActivity(ActivityContactPage2.class, shadowOf(statuses).getNextStartedActivity()).setup().get();
+        ActivityContactPage2 leads = open(statuses, ActivityContactPage2.class).get();
         RecyclerView found = leads.pages[0].getView().findViewById(R.id.recyclerView);
         waitUntil(() -> found.getAdapter().getItemCount() == 1);
         layout(found);
@@ -160,7 +162,7 @@
         loginAs("102", "12");
         ContactReport home = Robolectric.buildActivity(ContactReport.class).setup().get();
         home.findViewById(R.id.report).performClick();
-        ActivityContactReport types = Robolectric.buildActivity(ActivityContactReport.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityContactReport types = open(home, ActivityContactReport.class).get();
         ListView list = types.findViewById(R.id.listView);
         waitUntil(() -> list.getAdapter().getCount() == 3);
         // For user 102, every type counts 0, because only that employee's leads are counted.
@@ -204,9 +206,7 @@
     public void leadRightsAreToggled() {
         ContactReport home = Robolectric.buildActivity(ContactReport.class).setup().get();
         home.findViewById(R.id.rights).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(LeadAdminRights.class.getName(), opened.getComponent().getClassName());
-        LeadAdminRights rights = Robolectric.buildActivity(LeadAdminRights.class, opened).setup().get();
+        LeadAdminRights rights = open(home, LeadAdminRights.class).get();
         ListView list = rights.findViewById(R.id.listView);
         // Four employees are listed; the fourth, at index 3, has the button under test.
         waitUntil(() -> list.getAdapter().getCount() == 4);
@@ -219,6 +219,19 @@
     }
 
     /**
+     * Sets up the screen from the next intent that from started. Fails when from started nothing,
+     * instead of building the screen from an empty intent, and when the intent is for another
+     * screen than the one given.
+     */
+    static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("the intent started by " + from.getClass().getSimpleName() + " names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /**
      * Measures and lays out the view at exactly 1000 by 4000 px, so a RecyclerView creates child
      * views for every row that fits.
      */
